The personal page checks run as one long case: following, then chatting, then opening an article, all on the same page. If the follow step or the chat step fails, the article row is never checked, and chat and the article row are only tried after a follow. The studio member case stops at the launched intent, so nothing shows that the member's page really opens from it. Each action should be checked by its own separately reported case on a freshly loaded page, keeping every present check, and the member case should go on to see the tapped member's name on the opened page.

The first case, followSomeoneChatAndOpenTheirArticle, logs in, opens the page for u-zhao, waits for its introductory text, and then works through three separate features in sequence. It follows the person, clicks the chat button and checks the launched intent, then clicks a content row and checks a second intent. All of it is one JUnit method, so the first assertion that fails ends everything behind it.

A concrete input shows the cost. Suppose the chat button sends "u-wang" as CHAT_ID when the page belongs to "u-zhao". Today the assertion on chat.getStringExtra("CHAT_ID") fails and the method ends, so the row for the article is never clicked and nobody learns whether "w-a3" still arrives as ARTICLE_ID. With the features apart, the follow case and the chat case both fail on that id, while the article case still runs and passes, which points straight at the chat button.

There is a second gap in the same method. Chat and the content row are only exercised once the follow label has changed, so the case says nothing about whether they work when no follow has just happened. A visitor can plausibly want to message someone or read their article without following first, and a case that starts from a freshly loaded page and goes directly to the button covers that use.

I don't want to lose the existing combination, though. Clicking chat on the very page where the follow was made is a real check, because the button handling there runs after the page has changed its own state. So the follow case keeps its chat step at the end, and I add a chat case and an article case beside it. The follow case gets the name followSomeoneAndChat, since the article no longer belongs to it.

The member case has a different weakness. It taps a member, picks the entry that views the page, and confirms that the intent names CloudPersonalInfoActivity with "u-wang" under PERSONAL_ID. That proves the list sends something sensible, but not that the page can work from it. I start the page with that same intent and wait until cloud_txt_author_name shows the name that was tapped. For an intent carrying "u-wang", the present check is satisfied immediately; the new one is satisfied only when the page has filled in that member's name. Building a new intent through page("u-wang") would be simpler to read, but it would bypass the very intent the list produces, so I use the launched one.

Splitting the case would repeat the login and the wait for the introductory text in every method. The login is identical in both present cases, with the same number, so it moves into a method run before each test. The page opening goes into loadedPage, which returns only after the introductory text is there. The three intent checks all have the same shape, a class name and one string extra, so assertLeadsTo takes the launched Intent, the expected screen, the extra name and the id. I pass it the Intent and leave the AppSession.next call in each test, which keeps visible which screen the launch came from.

I considered putting the parts in a fixed order, with the follow first and the others relying on it, but that would rebuild the dependency I am trying to remove. The backend rule is a class rule, so what one case stores probably remains for the next. That matters for the count: the follow case expects "粉丝：0" before it clicks, and this holds only if no other case follows the same person. Neither new case does, and neither asserts the fans count or the follow label, so they are meant to pass whether they run before or after the follow.

Loading needs some care in the article case. In the long method the row was looked up after several other waits, which gave the content list extra time to appear. A case that goes straight to the row loses that slack, and the introductory text may arrive before the content does. So it waits for the article title itself before calling row. The title then appears twice in that method, which I accept for the sake of a clear wait.

One assumption should be confirmed on the first run: that the chat button does not require a follow. Nothing in the present case suggests such a rule, but it always follows first, so it doesn't rule one out either. If the chat case fails when it happens to run before the follow, that is a product question worth answering rather than a reason to reorder the tests. Likewise, AppSession.await presumably fails when its condition never becomes true, as the follow check already relies on.

The checks to pin down are therefore these: chat leads to "u-zhao" both with and without a follow in the same case, the content row leads to "w-a3", and a tapped member's intent opens a page showing that member. The opening comment of the file also describes the member part as leading to a page, so I extend it to mention that the page is opened and that each case loads its own. Production code is untouched, because every gap here lies in what the tests observe.

@@ -2,7 +2,7 @@
  * Checks the personal page and the studio member list under Robolectric, using the shared backend
  * rule. Following someone raises the fans count and stays after a fresh page load. The chat button
  * and a content row launch the chat and article screens with the expected ids, and a member row
- * leads to that member's page.
+ * leads to that member's page, which then opens and shows their name. Each case loads its own page.
  */
 package com.eldevio.edu.ui.personal;
 
@@ -14,6 +14,7 @@
 import com.eldevio.edu.ui.article.CloudArticleInformationAcitivity;
 import com.eldevio.edu.ui.chat.CloudChatActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -36,6 +37,11 @@
     @ClassRule
     public static final TestRule BACKEND = AppSession.BACKEND;
 
+    @Before
+    public void logIn() {
+        AppSession.logIn("13800000001");
+    }
+
     /**
      * Starts a new personal page for the given id through the PERSONAL_ID extra. Each call builds
      * a separate activity, so a second call shows what the backend returns, not the first page's
@@ -46,11 +52,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), CloudPersonalInfoActivity.class).putExtra("PERSONAL_ID", personId));
     }
 
-    @Test
-    public void followSomeoneChatAndOpenTheirArticle() {
-        AppSession.logIn("13800000001");
+    private static CloudPersonalInfoActivity loadedPage() {
         CloudPersonalInfoActivity page = page("u-zhao");
         awaitText(page, "音乐与律动教研");
+        return page;
+    }
+
+    /**
+     * Checks that a launched intent names the given screen and carries the id under the extra.
+     */
+    private static void assertLeadsTo(Intent launched, Class<?> screen, String extra, String id) {
+        assertEquals(screen.getName(), launched.getComponent().getClassName());
+        assertEquals(id, launched.getStringExtra(extra));
+    }
+
+    @Test
+    public void followSomeoneAndChat() {
+        CloudPersonalInfoActivity page = loadedPage();
         assertEquals("赵敏", text(page, R.id.cloud_txt_author_name));
         // The fans count goes from 0 to 1 once the follow button changes to the followed label.
         assertEquals("粉丝：0", text(page, R.id.cloud_txt_author_fans_num));
@@ -65,19 +83,27 @@
         assertEquals("已关注", text(again, R.id.cloud_btn_follow_type));
 
         page.findViewById(R.id.cloud_btn_chat_type).performClick();
-        Intent chat = AppSession.next(page);
-        assertEquals(CloudChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u-zhao", chat.getStringExtra("CHAT_ID"));
+        assertLeadsTo(AppSession.next(page), CloudChatActivity.class, "CHAT_ID", "u-zhao");
+    }
 
+    @Test
+    public void chatButtonOpensAChatWithThatPerson() {
+        // No follow in this case: the button is used straight after the page has loaded.
+        CloudPersonalInfoActivity page = loadedPage();
+        page.findViewById(R.id.cloud_btn_chat_type).performClick();
+        assertLeadsTo(AppSession.next(page), CloudChatActivity.class, "CHAT_ID", "u-zhao");
+    }
+
+    @Test
+    public void contentRowOpensThatArticle() {
+        CloudPersonalInfoActivity page = loadedPage();
+        awaitText(page, "绘本《好饿的毛毛虫》教学反思");
         row(page, "绘本《好饿的毛毛虫》教学反思").performClick();
-        Intent article = AppSession.next(page);
-        assertEquals(CloudArticleInformationAcitivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("w-a3", article.getStringExtra("ARTICLE_ID"));
+        assertLeadsTo(AppSession.next(page), CloudArticleInformationAcitivity.class, "ARTICLE_ID", "w-a3");
     }
 
     @Test
     public void studioMembersOpenAMembersPage() {
-        AppSession.logIn("13800000001");
         CloudMemberListActivity members = AppSession.start(CloudMemberListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CloudMemberListActivity.class)
                         .putExtra("manage_level", 1).putExtra("FROM_TYPE", 1).putExtra("STUDIO_ID", "st-game"));
@@ -88,7 +114,10 @@
         tap("王芳");
         tap("查看主页");
         Intent person = AppSession.next(members);
-        assertEquals(CloudPersonalInfoActivity.class.getName(), person.getComponent().getClassName());
-        assertEquals("u-wang", person.getStringExtra("PERSONAL_ID"));
+        assertLeadsTo(person, CloudPersonalInfoActivity.class, "PERSONAL_ID", "u-wang");
+        // The page is started with the list's own intent, so what the list sends must be enough to
+        // load the tapped member.
+        CloudPersonalInfoActivity page = AppSession.start(CloudPersonalInfoActivity.class, person);
+        AppSession.await(() -> "王芳".equals(text(page, R.id.cloud_txt_author_name)));
     }
 }
